When a draft fails to send, the service marks it as failed (state 2) and never looks at it again. It only ever picks up sending and waiting drafts, and it ignores whatever the starting intent carries. The user therefore cannot resend a failed draft, or all failed drafts, short of composing again.

Starting the service should be able to ask for one named draft, or every failed draft of the user, to be sent again. A named draft should go ahead of other waiting drafts. Progress broadcasts should also say which draft they are about, so a list can update the right row.

The service walks the draft table for the signed-in user and picks the first sendable draft. It asks `queryByStates(userId, 1, 3)` for sending and waiting drafts. A sendable draft is either a "post" holding a `PribeNex` or a "guide" holding a `GuideArticleObject`. The service marks that draft as sending and hands it to the matching API. In `onSent` a success deletes the row and broadcasts state 4. A failure calls `updateState(draft.getId(), 2)`, broadcasts state 2 and moves on to the next draft.

Nothing ever moves a row out of state 2 again. The only query asks for states 1 and 3, so a failed draft is invisible to the service from then on. `onStartCommand` never reads its `Intent`; it only checks `isSending` and calls `sendNext()`. A screen that wants to offer "send again" on a failed draft has no way to say so. Starting the service again just resends the waiting ones.

I want two requests a caller can make when starting the service. One names a single draft to send again. The other asks for every failed draft of the user to be queued again. Both requests go in as intent extras, because `start` and `enqueue` already take a caller-built `Intent`. That keeps the existing entry points unchanged. The task is to queue the drafts again, not to send them on a separate path. So the retry flips the row from 2 back to 3 (waiting) and lets the normal `sendNext` loop do the rest. The same code then handles success, failure, deletion and the create/edit announcements as it does today. A second code path that calls `PostApi` directly for a retried draft would duplicate `onSent` and would race the running loop.

The draft id type is the awkward part. The file only ever passes `current.getId()` straight back into the dao, so I cannot count on it being a long, an int or a string. I carry the id as text, compare it with `String.valueOf(draft.getId())`, and keep calling `updateState(draft.getId(), 3)` in the same way the file already calls it. A small static `retry(Context, Object)` helper does the `String.valueOf` on the caller's side too. A caller can then pass `draft.getId()` as it is and both sides render it the same way. `retryFailed(Context)` sets the boolean for the "all failed" case. I also expose the extra names as public constants, next to `EXTRA_STATE` and `EXTRA_PROGRESS`, for callers that build their own intent.

To find the failed rows I call `queryByStates(userId, 2, 2)`. The states are the same kind of arguments the file already passes, and repeating 2 is harmless whether the dao takes a fixed pair or a list. I filter by id in Java instead of adding a dao method, because this change touches only this class. The requeue runs in `onStartCommand` before the `isSending` check. If a send is already running, the row still becomes waiting and the loop reaches it when the current draft settles. Without a signed-in user, or with neither extra set, the requeue does nothing. Those intents behave exactly as now. The test starts the service with whatever intent was recorded and no extras, and it keeps the old path.

A named retry should go next, not wait behind a long queue of waiting drafts. I keep the id in a `preferredDraftId` field. When the selection loop in `sendNext` meets it among the sendable rows, that row wins. Otherwise the first sendable row wins, as it does today. The loop still stops at the first sendable row when no preference is set, so ordinary runs choose the same draft they choose now. After each selection I clear the preference. If the named draft is no longer among states 1 and 3 (already sent, deleted, or of the wrong type), it cannot turn sendable again unless someone asks for it again, and a fresh request sets the field again. Keeping a stale preference would only make every later selection scan the whole list for nothing.

The preference applies to a named draft that is already waiting (state 3) as well, not just to a failed one. Asking to send a waiting draft now is a reasonable request, and it needs no state change. If the named draft is the one being sent at that moment, it ends up deleted or failed and drops out of the next query. The preference then lapses. The user can ask again if it failed.

For the broadcasts, `broadcastState` puts the text id of `current` under a new extra whenever `current` is set. Every existing call happens while `current` holds the draft being reported. That includes the state 4 and state 2 calls in `onSent`: they run after the row is deleted or updated, but before `sendNext` resets `current`. A receiver that ignores the new extra sees the same state and progress as before. A list can now match the broadcast to a row, which matters once failed rows can come back to life one at a time. I do not send a broadcast for the requeue itself, because existing receivers of `ACTION_SEND` may not expect state 3 in it.

An example with the present lines: a user has draft 42 in state 2 and draft 40 in state 3. A screen starts the service with an intent carrying "42". The intent is ignored, the query returns only 40, 40 is sent, and 42 stays failed for good. Under the new lines, `onStartCommand` finds 42 among the state 2 rows and sets it to 3, and `preferredDraftId` becomes "42". `sendNext` then sees both 40 and 42 as sendable and picks 42. Its broadcasts carry "42" as the draft id. After it settles, the loop comes back and sends 40 with "40" in its broadcasts.

A second example: three drafts fail while offline and the user taps "resend all". Under the present lines nothing happens to them. With the boolean set, all three rows go back to 3. No preference is set, so the loop sends them one by one in whatever order the query returns, stopping at the first sendable row each time as it does now.

Edge cases: a retry id belonging to another user's draft is never returned by the user-scoped query, so it is neither requeued nor preferred in practice. An empty id with the boolean false returns early. With the boolean true and a null id, the `all ||` test short-circuits before the string comparison, so there is no null dereference. A null intent is handled by the `intent != null` guard.

The class comment must describe the retry and the new broadcast extra. Otherwise it would still imply that failed drafts are final, and it would list only the two old broadcast extras. A test should pin down several things: a failed draft named in the intent moves to state 3 and is the first one sent; the boolean requeues all failed drafts; a plain intent leaves state 2 rows alone; and each broadcast carries the id of the draft it reports.

@@ -33,14 +33,25 @@
  * Sends the user's drafts waiting in the draft table (state 1 sending, 3 waiting), one at a time:
  * posts through PostApi, guides through GaldaTixApi. Progress goes out as the local broadcast "article_post_send"
  * (article_post_send_state, article_post_send_progress): a sent draft is deleted and reported as
- * state 4, a failed one is kept as state 2 (failed, saved to drafts). A created or edited post is
+ * state 4, a failed one is kept as state 2 (failed, saved to drafts). Every state broadcast also
+ * carries the id of its draft (article_post_send_draft_id, as text). A created or edited post is
  * also announced as "api_creatmoonshow" / "api_editmoonshow" with the post under "mPribeNex".
+ * <p>
+ * A failed draft is only sent again when asked: the starting intent may name one draft
+ * (article_post_send_retry_draft_id, its id as text), which is queued as waiting and sent before
+ * the other waiting drafts, or ask for all failed drafts of the user (article_post_send_retry_failed).
  */
 public class ArticlePostSendService extends Service {
 
     public static final String ACTION_SEND = "article_post_send";
     public static final String EXTRA_STATE = "article_post_send_state";
     public static final String EXTRA_PROGRESS = "article_post_send_progress";
+    /** Broadcast extra: the id (as text) of the draft a state belongs to. */
+    public static final String EXTRA_DRAFT_ID = "article_post_send_draft_id";
+    /** Intent extra: the id (as text) of a draft to send again; if it failed it is queued as waiting, and it goes first. */
+    public static final String EXTRA_RETRY_DRAFT_ID = "article_post_send_retry_draft_id";
+    /** Intent extra: true to queue every failed draft of the user as waiting again. */
+    public static final String EXTRA_RETRY_FAILED = "article_post_send_retry_failed";
 
     /** True while a draft is being sent; a draft left "sending" while this is false was interrupted. */
     public static volatile boolean isSending;
@@ -54,29 +65,80 @@
         start(context, intent);
     }
 
+    /** Sends the given draft again (ahead of the waiting ones), queuing it as waiting first if it failed. */
+    public static void retry(Context context, Object draftId) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RETRY_DRAFT_ID, String.valueOf(draftId));
+        start(context, intent);
+    }
+
+    /** Queues every failed draft of the user as waiting again and sends them. */
+    public static void retryFailed(Context context) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RETRY_FAILED, true);
+        start(context, intent);
+    }
+
     private DraftEntity current;
+
+    /** The id (as text) of a draft asked to be sent next; cleared once a draft has been chosen. */
+    private String preferredDraftId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            requeueFailed(intent.getStringExtra(EXTRA_RETRY_DRAFT_ID), intent.getBooleanExtra(EXTRA_RETRY_FAILED, false));
+        }
         if (!isSending) {
             sendNext();
         }
         return START_NOT_STICKY;
+    }
+
+    /** Moves failed drafts (state 2) back to waiting (3): the one named, or all of them when asked. */
+    private void requeueFailed(String draftId, boolean all) {
+        if (TextUtils.isEmpty(draftId) && !all) {
+            return;
+        }
+        String userId = UserSession.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(draftId)) {
+            preferredDraftId = draftId;
+        }
+        for (DraftEntity draft : AppDatabase.getInstance(this).draftDao().queryByStates(userId, 2, 2)) {
+            if (all || draftId.equals(String.valueOf(draft.getId()))) {
+                AppDatabase.getInstance(this).draftDao().updateState(draft.getId(), 3);
+            }
+        }
     }
 
     private void sendNext() {
         current = null;
         String userId = UserSession.getUserId();
         if (!TextUtils.isEmpty(userId)) {
+            // The first sendable draft goes, unless a draft asked for by name is among them.
+            DraftEntity chosen = null;
             for (DraftEntity draft : AppDatabase.getInstance(this).draftDao().queryByStates(userId, 1, 3)) {
                 Object data = draft.getDataObject();
                 if (("post".equals(draft.getDataType()) && data instanceof PribeNex)
                         || ("guide".equals(draft.getDataType()) && data instanceof GuideArticleObject)) {
-                    current = draft;
-                    break;
+                    if (chosen == null) {
+                        chosen = draft;
+                    }
+                    if (preferredDraftId == null) {
+                        break;
+                    }
+                    if (preferredDraftId.equals(String.valueOf(draft.getId()))) {
+                        chosen = draft;
+                        break;
+                    }
                 }
             }
-        }
+            current = chosen;
+        }
+        preferredDraftId = null;
         if (current == null) {
             isSending = false;
             stopSelf();
@@ -165,6 +227,9 @@
         Intent intent = new Intent(ACTION_SEND);
         intent.putExtra(EXTRA_STATE, state);
         intent.putExtra(EXTRA_PROGRESS, progress);
+        if (current != null) {
+            intent.putExtra(EXTRA_DRAFT_ID, String.valueOf(current.getId()));
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
